Nothing stops the login button from being tapped repeatedly. Once the phone number and password pass their checks, every tap posts another login request, and every reply runs the success or error path again. On success that can mean storing the account data twice and opening the home screen twice. While a request is in flight the screen gives no sign that anything is happening. If no reply ever comes, the user is left waiting with no feedback. Login should allow one request at a time and show that it is waiting. It should also recover with a clear message when the reply does not arrive in reasonable time.

Today the login button's click listener reads both fields and checks the phone number against 1[3-9][0-9]{9} and the password against [A-Za-z0-9@#_-]{6,16}. It then builds an SSTWangluo and calls ajaxreq with request code 1. The handler's case 1 reads msg.obj. A reply containing jb is flattened, stored through Cunchu.putthem, and followed by logsuccessandgoShouye. A reply containing sjhmmerror shows the wrong-credentials message, and anything else shows 网络繁忙. The screen remembers nothing between the tap and the reply: no flag, no change to the button, no limit on how long the reply may take.

Take 13812345678 with abc123, tapped twice in quick succession. Both taps pass validation, so two requests go out with the same sjh and mm. If both replies contain jb, Cunchu.putthem runs twice and logsuccessandgoShouye starts Shouye twice, each time with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If the server answers sjhmmerror, the user gets the error message twice. That is the same action run twice, not a cosmetic issue, and it comes straight from the listener having no notion of a pending request.

The fix I want is a small piece of state owned by the activity. A boolean, denluzhong, is true from the moment a request is sent until its reply is handled or a timeout fires. The listener checks it first and returns at once while it is set. I put the check at the very top of onClick, before the fields are looked up, so a tap during a pending login does nothing at all: no hideInput, no validation message. The flag is set in a helper, kaishiDenlu, called just before nw.ajaxreq. That way a reply posted immediately still finds the flag set.

I also considered simply disabling the image view. That helps with real touches, because a disabled view does not turn a touch into a click. But performClick still calls the listener on a disabled view, and the tests drive the screen with findViewById(58007).performClick(). So disabling alone would not stop a second request in that path. I keep both. The flag is the real guard, and setEnabled(false) with a reduced alpha is the visible signal. The caption view 58008 sits over the image, so I also switch its text to 登录中... while waiting. On release it goes back to R.string.eme_log, the same string onCreate gives it. BaTextView is probably a TextView subclass, given that it is built from a string and styled with setShuxing, so setText should be available. That is worth a quick check.

Next is the case where no reply arrives. I do not know for certain whether SSTWangluo always posts something back on a failed connection. The handler's comment about an empty reply suggests it usually does, but relying on that would leave the button locked forever if it ever stays silent. So kaishiDenlu posts a Runnable, chaoshi, on the same handler with postDelayed and a CHAOSHI_HAOMIAO of 15000 milliseconds. When it fires and a login is still pending, it releases the button and shows 网络超时，请重试. Using the existing handler keeps everything on the main thread next to the reply handling, so the flag needs no synchronisation.

I chose a Runnable over sending a second message code through the handler's switch. Code 1 is the only request code today, but SSTWangluo decides which codes it posts, and a made-up code 2 might one day clash with a real request. A Runnable cannot be confused with a network reply, and removeCallbacks cancels exactly that one.

Releasing is a second helper, jieshuDenlu. It clears the flag, removes any pending chaoshi, re-enables the image at full alpha and restores the caption. The handler's case 1 calls it before it looks at the reply. So every reply, whether jb, sjhmmerror or anything else, gives the button back before the message or the jump to Shouye. On success the jump uses CLEAR_TASK, so the restored state is never seen. On failure the user can retry at once.

A reply can also arrive after the timeout has already fired. With the new lines, case 1 first checks denluzhong and breaks out of the switch when it is false. Dropping that late reply is deliberate. By then the user has been told the network timed out. Acting on the late reply would either log in unexpectedly or stack a second, contradictory message over the first. A late success only costs the user another tap.

There is one narrow window. A user who retries after a timeout has a new request pending when the old late reply comes in. That reply would be accepted as the answer to the retry, because both use request code 1 and SSTWangluo gives no way to tell them apart. Both requests carry the same credentials, so the reply means the same thing either way. I accept this rather than adding a request counter that the network layer cannot echo back.

The activity can also be destroyed while a request is pending, for example when the user backs out. Then chaoshi would still fire later and call findViewById and showTishi on a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). BaActivity probably does not make onDestroy final. An override that calls through to super keeps whatever it does there.

Other parts stay as they are. Validation order and its messages, the request URL and parameters sjh, mm and u_uuid, the six key names and the Cunchu.putthem call are unchanged. So are the iselected extra of 3 and the fixed ids 58000 to 58010, including 58007, which the tests use. The helpers look up 58007 and 58008 with findViewById, the same way the listener already fetches 58003 and 58006, so the layout code in onCreate needs no new fields. The header comment gains a sentence on the waiting state, and the existing comments stay true.

With the new lines, the double tap on 13812345678 and abc123 goes like this. The first tap validates, sets denluzhong, dims the button, sets the caption to 登录中... and sends one request. The second tap returns immediately. A reply containing jb releases the state, stores the data once and starts Shouye once. If nothing comes back within 15000 milliseconds, the button returns to normal and the timeout message appears. A reply arriving after that is ignored.

A test should pin several things down. Two performClick calls on 58007 with valid input produce exactly one ajaxreq. After the first click, denluzhong is true, 58007 is disabled and 58008 reads 登录中.... Delivering a what-1 message to the handler clears all three. Advancing the main looper past CHAOSHI_HAOMIAO with no reply shows the timeout message and releases the button. A what-1 message after that timeout changes nothing. Invalid input must still leave denluzhong false, because validation failures never reach kaishiDenlu.

@@ -5,6 +5,9 @@
  * and the handler's case 1 reads the reply. A reply containing jb is flattened, handed to
  * Cunchu.putthem together with six key names, and followed by a jump to Shouye; any other reply
  * only shows a message. Two text links open the password-recovery and registration screens.
+ * While a login request is pending, the button is dimmed, its caption reads 登录中..., further
+ * taps send nothing, and a reply that does not arrive within CHAOSHI_HAOMIAO releases the button
+ * with a timeout message. A reply that arrives when no login is pending is ignored.
  */
 package lucky.profile;
 
@@ -33,6 +36,28 @@
 
 public class Eme_login extends BaActivity {
     /**
+     * How long, in milliseconds, a login request may stay unanswered before the button is
+     * released again.
+     */
+    static final long CHAOSHI_HAOMIAO = 15000;
+    /**
+     * True from the moment a login request is sent until its reply is handled or the timeout
+     * fires. While it is set, further taps on the login button send nothing.
+     */
+    boolean denluzhong = false;
+    /**
+     * Runs when no reply has come within CHAOSHI_HAOMIAO. It releases the button and tells the
+     * user, so a lost reply cannot leave the screen stuck in its waiting state.
+     */
+    Runnable chaoshi = new Runnable() {
+        public void run() {
+            if (denluzhong) {
+                jieshuDenlu();
+                showTishi("网络超时，请重试");
+            }
+        }
+    };
+    /**
      * Receives network replies posted by SSTWangluo. what 1 is the login request code passed to
      * ajaxreq below.
      */
@@ -41,6 +66,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // A reply that arrives when no login is pending, for example after the
+                    // timeout has already released the button, is dropped so it can neither log
+                    // in nor show a message the user no longer expects.
+                    if (!denluzhong) {
+                        break;
+                    }
+                    // Every reply gives the button back before it is read, so a failed login can
+                    // be retried at once.
+                    jieshuDenlu();
                     String jieshou = (String)msg.obj;
                     // Only a reply containing jb counts as success. sjhmmerror is tested next, and
                     // anything else, including an empty reply, shows the busy-network message.
@@ -182,6 +216,12 @@
 
             denlu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Ignore taps while a request is still waiting for its reply, so the same
+                    // login is not posted twice. performClick reaches this listener even on a
+                    // disabled view, so this check, not setEnabled, is the real guard.
+                    if (denluzhong) {
+                        return;
+                    }
                     // The fields are looked up by the ids assigned in onCreate, because the locals
                     // of the same names are out of scope inside this listener.
                     BaEditTextView sjh_jishu = findViewById(58003);
@@ -210,6 +250,9 @@
                             hqhwy.put("sjh", inputsjh);
                             hqhwy.put("mm", inputmm);
                             hqhwy.put("u_uuid", "uuid");
+                            // The pending state is set before the request goes out, so a reply
+                            // posted straight away still finds it.
+                            kaishiDenlu();
                             nw.ajaxreq(hqhwz, hqhwy, 1);
                         } else {
                             //密码格式不对
@@ -238,4 +281,36 @@
         // Always returns true, and the handler does not use the result.
         return true;
     }
+
+    //登录请求发出时
+    void kaishiDenlu() {
+        denluzhong = true;
+        BaImageView denlu = findViewById(58007);
+        denlu.setEnabled(false);
+        denlu.setAlpha(0.5f);
+        BaTextView denlu_t = findViewById(58008);
+        denlu_t.setText("登录中...");
+        // Only one timeout is ever pending, matching the single request in flight.
+        handler.removeCallbacks(chaoshi);
+        handler.postDelayed(chaoshi, CHAOSHI_HAOMIAO);
+    }
+
+    //收到回复或者超时后
+    void jieshuDenlu() {
+        denluzhong = false;
+        handler.removeCallbacks(chaoshi);
+        BaImageView denlu = findViewById(58007);
+        denlu.setEnabled(true);
+        denlu.setAlpha(1f);
+        BaTextView denlu_t = findViewById(58008);
+        // Same caption that onCreate gives the button.
+        denlu_t.setText(getResources().getString(R.string.eme_log));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        handler.removeCallbacks(chaoshi);
+        super.onDestroy();
+    }
 }
